The splashscreen cache has no way to swap one feed for another safely. insert only overwrites a row with the same id, so a new feed with a different id sits next to the old one, and the read returns whichever row comes first. That may be the stale one. Clearing and then inserting takes two separate transactions: a read in between finds nothing, and a failed insert loses the cached feed. The DAO should offer one atomic operation that leaves exactly the new feed in the table, or keeps the old contents if anything fails.

The DAO has three operations. insert binds the feed's id and the converted splash text into an INSERT OR REPLACE statement inside a transaction. deleteAll runs a shared "DELETE FROM SplashscreenFeed" statement with no WHERE clause inside its own transaction. getSplashscreenFeed builds a Maybe that runs "SELECT * FROM SplashscreenFeed", calls moveToFirst, and maps only that row through cursorToFeed. Conceptually the table holds one cached feed, but nothing in these operations keeps it to one row.

The gap comes from how OR REPLACE works. It only swaps out a row that clashes on a unique or primary key. When the server sends a feed whose id differs from the stored one, insert adds a second row and leaves the first in place. The select has no ORDER BY and no LIMIT, and the callable takes whatever row moveToFirst lands on. In practice that is probably rowid order, which means the older row wins. So a fresh feed can be written and then never read.

Here is a concrete case. The table holds id "a" with splash X, and a new feed arrives with id "b" and splash Y. Today insert leaves two rows, ("a", X) and ("b", Y), and getSplashscreenFeed most likely emits the feed with id "a" and splash X. If the new feed also had id "a", OR REPLACE would overwrite the row and the read would give Y. The problem only appears when the id changes, and that is exactly when a new feed matters.

Today a caller can get the right end state by calling deleteAll and then insert. Each call opens and commits its own transaction, so the table is committed empty between the two. A getSplashscreenFeed subscription that runs in that window sees moveToFirst return false, gets null back, and the Maybe completes empty. The caller would then behave as if no splashscreen were cached. Worse, if the insert throws, for example because converter.toDatabaseValue fails on the splash, the delete is already committed and the cache is gone until the next successful fetch.

What I want is a single public method, replace, that runs the shared delete statement and the insert adapter in one transaction. setTransactionSuccessful is called only after both succeed. If either throws, endTransaction rolls the whole thing back and the earlier rows stay. A reader outside the transaction sees either the old contents or the single new row, never an empty table and never a mix.

I considered a few other approaches. One is to change the insert statement itself, or to add a "DELETE ... WHERE id IS NOT ?" before the insert. Changing insert's semantics would surprise existing callers that rely on it touching only the matching row. The filtered delete would need a second shared statement with a binding, and it gives nothing over clearing everything when the new feed is meant to be the only one. Another is to add ORDER BY or LIMIT to the select. That would not help, because there is no timestamp column to order by, and stale rows would still build up. Reusing deleteAdapter and insertAdapter keeps the stored format, the SQL text and the converter exactly as they are.

The statement lifecycle needs care. deleteAll acquires the shared statement before beginTransaction and releases it in the finally block only after endTransaction. I want replace to follow the same order rather than pull the delete into a helper that releases the statement before the transaction ends. Handing the statement back to the pool while our transaction is still open could let another thread pick it up and execute against the connection mid-transaction. Keeping acquire-before-begin and release-after-end in both methods avoids that. I'll extend the comment on deleteAdapter, and the one in deleteAll, to say that both methods share this statement and this ordering.

insert itself keeps its behaviour. I'll add a short doc comment on it saying that rows under other ids survive and that replace is the way to make one feed the only cached one. That makes the choice visible to whoever calls the DAO. The comment inside the getSplashscreenFeed callable already says only the first row is read. I'll extend it to say that the select has no ORDER BY, so leftover rows from insert mean the returned row is not chosen by recency, and that replace keeps the table to a single feed. The file header will also mention replace next to insert and deleteAll, so the summary stays accurate.

One limitation matters. The interface SplashscreenFeedDao is declared elsewhere, and this class implements it. I am not changing that interface here, so replace carries no @Override. The database class constructs this implementation directly, and its field is probably typed as the interface. That means callers that go through the database's accessor probably will not see replace until the interface declares it. That follow-up still has to be checked. Adding a public method to the implementation is compatible, because every existing call to insert, deleteAll and getSplashscreenFeed compiles and behaves exactly as before.

Edge cases follow from the reused pieces. A null id is bound as NULL by the insert adapter, just as insert does today. A null converter result is bound as NULL as well. An empty table before replace is fine: executeUpdateDelete removes zero rows and the insert proceeds. Calling replace with a feed whose id equals the stored one gives the same end state as insert, one row with the new splash, reached through delete-then-insert instead of OR REPLACE. replace returns nothing. The count from executeUpdateDelete is not useful to callers, and returning it would invite reliance on how many stale rows existed.

Going back to the earlier example: with rows ("a", X) present, replace with ("b", Y) leaves exactly one row ("b", Y), and getSplashscreenFeed emits Y. If the table had already accumulated ("a", X) and ("c", Z), the same call still leaves only ("b", Y). If binding the splash for "b" throws partway, the transaction is never marked successful, so ("a", X) is still there afterwards and the read keeps emitting X.

A test against an in-memory database should pin these points down. After inserting two feeds with different ids and then calling replace with a third, the table should contain only the third, and getSplashscreenFeed should emit it. A replace whose insert fails, forced through a feed whose splash the converter cannot serialise if such a value exists, should leave the previous row intact. Calling deleteAll and replace one after another should both work, confirming the shared statement goes back to the pool after each. insert alone should still keep rows with other ids, so the unchanged behaviour stays documented by the test as well.

@@ -1,8 +1,9 @@
 /*
  * Caches the splashscreen feed in SQLite as an id plus the splash object, which SplashConverter
  * stores as text. insert replaces a clashing row inside a transaction, deleteAll clears the table
- * through a reused shared statement, and getSplashscreenFeed returns a lazy Maybe that maps the
- * first row through cursorToFeed.
+ * through a reused shared statement, replace clears the table and stores a new feed in a single
+ * transaction so only that feed remains, and getSplashscreenFeed returns a lazy Maybe that maps
+ * the first row through cursorToFeed.
  */
 package app.dao;
 
@@ -52,7 +53,8 @@
                 }
             }
         };
-        // There is no WHERE clause, so every splashscreen row is removed.
+        // There is no WHERE clause, so every splashscreen row is removed. Both deleteAll and
+        // replace run it, acquiring it before their transaction and releasing it after.
         this.deleteAdapter = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -61,6 +63,10 @@
         };
     }
 
+    /**
+     * Adds the feed, or overwrites the stored row with the same id. Rows stored under other ids
+     * are kept; use replace to make the given feed the only one cached.
+     */
     @Override
     public void insert(SplashscreenFeed splashscreenFeed) {
         database.beginTransaction();
@@ -69,6 +75,29 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores splashscreenFeed as the only cached feed. Every existing row is deleted and the new
+     * feed inserted inside one transaction, so a reader outside it sees either the old contents or
+     * the new row, never the empty table in between, and no row with another id is left behind
+     * for getSplashscreenFeed to pick up. If the delete or the insert throws, the transaction
+     * rolls back and the previously cached rows stay.
+     */
+    public void replace(SplashscreenFeed splashscreenFeed) {
+        // Same acquire and release order as deleteAll: the shared statement is taken before the
+        // transaction starts and returned to the pool only after it ends, whether or not the
+        // delete or the insert throws.
+        final SupportSQLiteStatement stmt = deleteAdapter.acquire();
+        database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            insertAdapter.insert(splashscreenFeed);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAdapter.release(stmt);
         }
     }
 
@@ -84,7 +113,9 @@
                 final Cursor cursor = database.query(_statement);
                 try {
                     // The query runs when the Maybe is subscribed and reads only the first row; an
-                    // empty table gives null, so the Maybe completes empty.
+                    // empty table gives null, so the Maybe completes empty. The query has no ORDER
+                    // BY, so if insert has left rows under different ids the row returned is not
+                    // chosen by recency; replace keeps the table to the one feed it stores.
                     return cursor.moveToFirst() ? cursorToFeed(cursor) : null;
                 } finally {
                     cursor.close();
@@ -102,7 +133,8 @@
     @Override
     public void deleteAll() {
         // The shared statement is released in finally after the transaction ends, so it returns to
-        // the pool even if the delete throws and the transaction rolls back.
+        // the pool even if the delete throws and the transaction rolls back. replace follows the
+        // same order around its own delete and insert.
         final SupportSQLiteStatement stmt = deleteAdapter.acquire();
         database.beginTransaction();
         try {
